On the plan reminder settings screen, Save does nothing that the back arrow does not. Picking a time or flipping the switch is stored immediately, and the switch also updates the home-screen widget at once, so a mistaken change cannot be abandoned.

Changes should be stored, and the widget updated if the switch setting changed, only when the user taps Save. Leaving any other way should keep the old settings. Save should look dimmed while nothing has changed, but still close the screen. Unsaved choices should survive activity recreation, and the time label should always use two-digit numbers.

The screen has a save control, `ttv_save`, and a back control, `iv_back`, and both click listeners contain only `finish()`. By the time either is tapped, everything has already been stored. The picker's submit handler calls `SpHelper.put` for the hour and the minute, and the switch listener calls `SpHelper.put` for `setting_switch_time_plan`. Save is therefore a second back button, and the user cannot change their mind after confirming a pick or flipping the switch.

The switch listener does more than store a flag. It also builds a `RemoteViews` and calls `updateAppWidget`, so an accidental toggle changes the checked icon on the home screen straight away. Any fix has to move that refresh to the same moment as the storing, otherwise the widget would still show the old flag after a changed one was saved.

A concrete case shows the difference. Suppose 8 and 0 are stored, and the user picks hour index 7 and minute index 5, submits the picker and then taps the back arrow. Under the present lines the submit handler has already stored 7 and 5, so the reminder time has moved. Under the new lines the submit handler only sets `reminderHour` to 7 and `reminderMinute` to 5 on the activity. The back arrow finishes the screen, and storage still holds 8 and 0.

The smaller alternative is to drop the save control and accept that everything applies at once. That would be consistent, but it abandons what the layout already promises. The opposite approach, writing immediately and rolling back when the user leaves, is worse: every exit path would need the rollback, and a killed process would leave the unwanted values stored. Holding the choices in fields and writing them once is simpler, because every exit other than Save is correct without extra code.

I keep `reminderHour`, `reminderMinute` and `timeSwitchEnabled` as the values the screen currently shows. Next to them I add `savedHour`, `savedMinute` and `savedSwitchEnabled`, which hold what was read from `SpHelper` when the activity object was constructed. These can be `val`s, since the activity finishes as soon as it saves. The picker keeps opening at `reminderHour` and `reminderMinute`, so a second opening starts from the unsaved choice and not from the stored one, which is what a user expects.

The two local variables `reminderHour1` and `reminderMinute1` stay as they are. They hold the scroll position while the picker is open, and they are reset each time the row is tapped, so a cancelled pick does not leak into the next one. That gives three levels: the picker position, the value on the screen and the value in storage. The comments around them need rewording, because they currently say that submit reaches storage.

On Save I write all three values unconditionally. Writing only the differences looks tidier, but when nothing is stored the fields fall back to 8, 0 and `true`. A user who deliberately accepts 8:00 would then save nothing at all, whereas today the submit handler does write those values. Storing what the screen shows is the easier rule to explain. The keys and value types stay the same, so whatever schedules the reminder can probably keep reading them as before.

The widget refresh is conditional, because only the switch triggers it today and a changed time does not. I compare `timeSwitchEnabled` with `savedSwitchEnabled`, so toggling off and on again before saving causes no refresh. The refresh runs after the writes, because it reads the flag back from `SpHelper` to choose between `VISIBLE` and `INVISIBLE`. If it ran first, the icon would show the previous setting.

Moving the widget code into its own method also lets me read the step count once. The figures must not change. With -1 both fields show a dash. With 2660 steps the distance is 2660 divided by 1330, shown as 2.0 in a locale with a decimal point, and with 400 steps the quotient is about 0.3 and is raised to 1.0. `maxOf` expresses the same lower limit as the present `if`, and the computed distance is simply unused when no step count is stored.

Because leaving now discards choices, the user needs a sign that something is unsaved. A confirmation dialog would be the heavier answer, and it would need new translated messages, which do not belong in a change to this class. Instead I dim `ttv_save` through its alpha while the screen matches storage. It stays clickable, since tapping Save to close an unchanged screen works today and should keep working. If the user returns to the original values by hand, it dims again.

Deferred storage brings one new risk. Today an activity recreation, for example on rotation, loses nothing, because submitted values are already stored and are simply read again. With unsaved fields, a recreation would silently reset them. I therefore put the three shown values into the instance state and take them back in `onRestoreInstanceState`. The `saved` fields are not bundled, because the new activity object reads them from `SpHelper` itself, and the comparison stays correct.

Order matters in the restore step. The superclass call may restore the switch's own checked state, and that can fire the listener, which now only updates a field and redraws. Afterwards I assign all three fields from the bundle, set the switch from `timeSwitchEnabled`, and redraw. No path through restoring writes to storage or touches the widget.

Restoring also means the label must be built from plain integers at any time, and that exposes an inconsistency. The first label joins the unpadded integers, while submit uses the padded list entries. A stored 7 and 5 is first displayed as 7 and 5 with their units, but the same time reads 07 and 05 right after a submit. A single method that pads both numbers with `padStart` serves the first display, the submit and the restore, so the label no longer depends on how the user got there. The screen is started with only its class, so nothing about launching it has to change.

A test should pin down the storage boundary first. Submitting 7 and 5 and going back leaves 8 and 0 stored, while submitting and tapping Save stores 7 and 5. Toggling the switch alone must not update the widget, saving a changed flag must update it once, and saving only a changed time must not update it. I would also recreate the activity with an unsaved 7 and 5 and check that the label shows both numbers padded, that Save is undimmed, and that storage is still untouched.

@@ -1,10 +1,10 @@
 /*
  * Lets the user view and change the time of day for the plan reminder and turn the reminder flag
- * on or off, saving both through SpHelper. The saved hour and minute are read when the activity is
- * created and shown as a label. They are also the starting selection of a two-column hour/minute
- * picker, whose submit handler writes the new values back and updates the label. initView colours
- * the toolbar, labels and reminder panel from the inherited theme data, and the picker reads the
- * colours resolved there. Toggling the switch saves the flag and at once rebuilds the home-screen
+ * on or off. The saved values are read when the activity is created and shown as a label and a
+ * switch. The two-column hour/minute picker and the switch change only the values held by the
+ * activity; the save button writes them through SpHelper, and leaving any other way drops them.
+ * initView colours the toolbar, labels and reminder panel from the inherited theme data, and the
+ * picker reads the colours resolved there. Saving a changed flag also rebuilds the home-screen
  * widget views, so its checked icon and step figures match.
  */
 package com.dradanor.orunningplus.function.plan
@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.RemoteViews
@@ -38,11 +39,14 @@
     // Text of the time label; this placeholder is overwritten in initView before the label is
     // first shown.
     private var reminderTime = "0:0"
-    // Saved reminder hour, 8 when none is stored; together with reminderMinute it is both the
-    // picker's starting selection and, after a submit, the newly saved value.
-    private var reminderHour: Int = SpHelper.getInt("reminder_time_plan_hour", 8)
-
-    private var reminderMinute: Int = SpHelper.getInt("reminder_time_plan_minute", 0)
+    // Reminder time in storage when the activity object is constructed, 8:00 when none is stored.
+    private val savedHour: Int = SpHelper.getInt("reminder_time_plan_hour", 8)
+    private val savedMinute: Int = SpHelper.getInt("reminder_time_plan_minute", 0)
+
+    // Time currently shown on the screen and the picker's starting selection. It differs from the
+    // saved time after a submit, until the save button stores it.
+    private var reminderHour: Int = savedHour
+    private var reminderMinute: Int = savedMinute
 
     // Starts as a colour resource ID, not a colour; both branches in initView replace it and
     // dateTextColor with resolved colour ints before the picker can be opened.
@@ -57,9 +61,9 @@
 
     }
 
-    // Read once when the activity object is constructed, and used only to set the switch's initial
-    // state.
-    private var timeSwitchEnabled = SpHelper.getBoolean("setting_switch_time_plan", true)
+    // Flag in storage when the activity object is constructed, and the flag the switch now shows.
+    private val savedSwitchEnabled = SpHelper.getBoolean("setting_switch_time_plan", true)
+    private var timeSwitchEnabled = savedSwitchEnabled
 
     override fun initInfo() {
     }
@@ -192,20 +196,16 @@
             }
             i++
         }
-        // Pending selection shared by the picker's change and submit callbacks; it reaches storage
-        // only on submit, so a cancelled pick leaves the saved time unchanged.
+        // Pending selection shared by the picker's change and submit callbacks; it reaches the
+        // screen only on submit, so a cancelled pick leaves the shown time unchanged.
         var reminderHour1 = reminderHour
         var reminderMinute1 = reminderMinute
 
         val str_h: String = this@PlanSettingRemindersActivity.getString(R.string.time_unit_h)
         var str_m: String = this@PlanSettingRemindersActivity.getString(R.string.minuteshort)
-        // The first label uses the stored integers unpadded, so 8 and 5 give "8", the hour unit,
-        // "5", the minute unit, while a submit builds the label from the padded list entries.
-        reminderTime = this.reminderHour.toString() + " " + str_h + " " + this.reminderMinute + " " + str_m
-        this.tv_time_end.text = this.reminderTime
+        showCurrentSettings()
         rl_reminder_set_end.setOnClickListener {
-            // The picker opens at the saved time; the submit handler saves the selection and keeps
-            // it as the saved time.
+            // The picker opens at the shown time, which may be a choice that is not saved yet.
             reminderHour1 = reminderHour
             reminderMinute1 = reminderMinute
             CustomMultitermOptionsPicker.builder()
@@ -236,18 +236,10 @@
                     reminderMinute1 = minuteIndex
                 }
                 .setSubmitListener {
-                    // Indices are mapped back to padded text, so hour index 7 and minute index 5
-                    // put "07" and "05" in the label.
-                    reminderTime = hours[reminderHour1] + " " + str_h + " " + minutes[reminderMinute1] + " " + str_m
-                    tv_time_end.setText(reminderTime)
-                    // These keys are the ones read into reminderHour and reminderMinute when the
-                    // activity is next created.
-                    SpHelper.put("reminder_time_plan_hour", reminderHour1)
-                    SpHelper.put("reminder_time_plan_minute", reminderMinute1)
-                    // Updating the fields makes the next opening of the picker start at the time
-                    // just saved.
+                    // Only the shown time changes here; the save button stores it.
                     reminderHour = reminderHour1
                     reminderMinute = reminderMinute1
+                    showCurrentSettings()
                 }
                 .isRestoreItem(true)//切换时是否还原，设置默认选中第一项。
                 .setOutSideCancelable(true) //if false ,cann't dismiss by clicking outSide ; default is  true
@@ -260,57 +252,72 @@
             finish()
         }
         ttv_save.setOnClickListener {
+            saveSettings()
             finish()
         }
-        // The initial state is set before the listener is attached, so restoring it neither stores
-        // the flag again nor rebuilds the widget.
+        // The switch changes only the shown flag; the save button stores it.
         tb_time_setting_switch.isChecked = timeSwitchEnabled
-        tb_time_setting_switch.setOnCheckedChangeListener { view, isChecked ->
-            run {
-                SpHelper.put("setting_switch_time_plan",isChecked)
-                // updateAppWidget with a ComponentName replaces the views of every placed widget
-                // of MyAppWidgetProvider, so each field shown there is set again here, not just
-                // the checked icon.
-                val appWidgetManager = AppWidgetManager.getInstance(this)
-                val updateViews = RemoteViews(OSportApplciation.getContext().packageName, R.layout.app_ni_function)
-                val component = ComponentName(this,MyAppWidgetProvider::class.java)
-                // Reads back the value just stored, so the icon is visible exactly when the switch
-                // is now checked.
-                updateViews.setViewVisibility(R.id.iv_task_checked,if (SpHelper.getBoolean("setting_switch_time_plan",true)) View.VISIBLE else View.INVISIBLE)
-                // -1 means no step count has been stored, and both widget figures then show a
-                // dash.
-                if (SpHelper.getInt("setting_now_step", -1) != -1) {
-                    updateViews.setTextViewText(
-                        R.id.tv_step_nums,
-                        SpHelper.getInt("setting_now_step", 0).toString()
-                    )
-                    // Distance is the step count divided by 1330 and is never shown below 1.0:
-                    // 2660 steps gives "2.0", while 400 steps gives about 0.3 and is raised to
-                    // "1.0". The one-decimal format uses the device's default locale.
-                    var distance: Float = (SpHelper.getInt("setting_now_step", 0) * 1f) / 1330f
-                    if (distance < 1.0f) {
-                        distance = 1.0f
-                    }
-                    updateViews.setTextViewText(
-                        R.id.tv_now_km,
-                        String.format("%.1f", distance)
-                    )
-                } else {
-                    updateViews.setTextViewText(
-                        R.id.tv_step_nums,
-                        "-"
-                    )
-                    updateViews.setTextViewText(
-                        R.id.tv_now_km,
-                        "-"
-                    )
-                }
-                appWidgetManager.updateAppWidget(component, updateViews)
-            }}
+        tb_time_setting_switch.setOnCheckedChangeListener { _, isChecked ->
+            timeSwitchEnabled = isChecked
+            showCurrentSettings()
+        }
+    }
+
+    // Redraws the time label with two-digit numbers, so 7 and 5 show as "07" and "05", and dims
+    // the save button while there is nothing to save. The button stays clickable either way.
+    private fun showCurrentSettings() {
+        val hourText = reminderHour.toString().padStart(2, '0')
+        val minuteText = reminderMinute.toString().padStart(2, '0')
+        reminderTime = hourText + " " + getString(R.string.time_unit_h) + " " + minuteText + " " + getString(R.string.minuteshort)
+        tv_time_end.text = reminderTime
+        ttv_save.alpha = if (hasUnsavedChanges()) 1f else UNCHANGED_SAVE_ALPHA
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return reminderHour != savedHour
+                || reminderMinute != savedMinute
+                || timeSwitchEnabled != savedSwitchEnabled
+    }
+
+    // Stores everything the screen shows. The widget shows the flag but not the time, so it is
+    // rebuilt only when the flag differs from the saved one.
+    private fun saveSettings() {
+        SpHelper.put("reminder_time_plan_hour", reminderHour)
+        SpHelper.put("reminder_time_plan_minute", reminderMinute)
+        SpHelper.put("setting_switch_time_plan", timeSwitchEnabled)
+        if (timeSwitchEnabled != savedSwitchEnabled) {
+            refreshWidget()
+        }
+    }
+
+    // updateAppWidget with a ComponentName replaces the views of every placed widget of
+    // MyAppWidgetProvider, so each field shown there is set again here, not just the checked icon.
+    private fun refreshWidget() {
+        val updateViews = RemoteViews(OSportApplciation.getContext().packageName, R.layout.app_ni_function)
+        // Reads back the stored flag, so this has to run after the flag has been saved.
+        val taskChecked = SpHelper.getBoolean("setting_switch_time_plan", true)
+        updateViews.setViewVisibility(R.id.iv_task_checked, if (taskChecked) View.VISIBLE else View.INVISIBLE)
+        // -1 means no step count has been stored, and both widget figures then show a dash.
+        val steps = SpHelper.getInt("setting_now_step", -1)
+        val hasSteps = steps != -1
+        // Distance is the step count divided by 1330 and is never shown below 1.0: 2660 steps gives
+        // "2.0", while 400 steps gives about 0.3 and is raised to "1.0". The one-decimal format
+        // uses the device's default locale.
+        val distance = maxOf((steps * 1f) / 1330f, 1.0f)
+        updateViews.setTextViewText(R.id.tv_step_nums, if (hasSteps) steps.toString() else "-")
+        updateViews.setTextViewText(R.id.tv_now_km, if (hasSteps) String.format("%.1f", distance) else "-")
+        val component = ComponentName(this, MyAppWidgetProvider::class.java)
+        AppWidgetManager.getInstance(this).updateAppWidget(component, updateViews)
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val UNCHANGED_SAVE_ALPHA = 0.5f
+
+        // Instance state keys for choices that are not saved yet.
+        private const val STATE_HOUR = "state_reminder_hour"
+        private const val STATE_MINUTE = "state_reminder_minute"
+        private const val STATE_SWITCH = "state_reminder_switch"
 
     }
 
@@ -320,6 +327,23 @@
         return length shr i and 1 == 1
     }
 
+    // Unsaved choices exist only in this activity, so they are carried over a recreation here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR, reminderHour)
+        outState.putInt(STATE_MINUTE, reminderMinute)
+        outState.putBoolean(STATE_SWITCH, timeSwitchEnabled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reminderHour = savedInstanceState.getInt(STATE_HOUR, reminderHour)
+        reminderMinute = savedInstanceState.getInt(STATE_MINUTE, reminderMinute)
+        timeSwitchEnabled = savedInstanceState.getBoolean(STATE_SWITCH, timeSwitchEnabled)
+        tb_time_setting_switch.isChecked = timeSwitchEnabled
+        showCurrentSettings()
+    }
+
     override fun onClick(v: View) {
 
     }
